The output D2Mag is hard to check against the internal bean it mirrors. The view_count accessors sit ahead of everything else instead of following their field. addObjectData nests all of its work inside one class check and copies the ten values in an arbitrary order, so confirming that none is missing means cross-checking three different orderings. Please restructure the class so that declarations, accessors and the copy all follow one order, and the copying reads flat and apart from the dispatch. Nothing callers or the API output see may change.

The class is a flat output bean. It has ten annotated fields, their getters and setters, and addObjectData, which fills it from the internal bean of the same simple name. The fields are declared in this order: id, title, intro, releaseTime, vol, volTotal, year, cover, createtime, viewCount. Most accessors follow that order. The exception is getViewCount and setViewCount, which come straight after the fields, before getId, with three blank lines in front of them. Someone scanning the accessors for the last field finds them at the top, away from where the declarations put them.

addObjectData uses a different order again. Inside its class check it assigns id, createtime, intro, releaseTime, title, viewCount, vol, volTotal, year, cover. Nothing depends on that sequence. It simply makes it harder to confirm that all ten fields are copied, because the list has to be matched entry by entry against a declaration list in another order. That is the kind of comparison where a new field gets forgotten.

The method also keeps all of its real work inside the if block, with the fully qualified name of the internal class written out in the check, in the local variable type and in the cast. The copy and the call to FieldFilterUtil.filter are mixed into the dispatch instead of being a step of their own.

My plan has three parts. I move the view_count accessor pair to sit after setCreatetime, matching the declarations. I turn the class check into an early return. I put the ten assignments into a private method that takes the typed internal bean and copies in declaration order. addObjectData is left with the check, one cast passed straight to that method, and the filter call.

I want to keep the exact class comparison. The obvious shorthand would be instanceof, which reads a little shorter, but it would also accept subclasses of the internal bean. The comment above the method says that only the internal class itself is accepted, and that rule is part of how the bean dispatches. So the condition becomes obj.getClass() != cn.prirorio.mobilecms.bean.D2Mag.class followed by return. For every input it is the exact inverse of the current test.

The null case stays the same. A null obj still reaches obj.getClass() first and throws NullPointerException there, before any field is touched. The comment saying so stays accurate, so I leave it.

I considered two other shapes for the copy. One is a static factory on the output bean. The other is reflection driven by the ApiField annotations. The factory would add a second way to build the object, which is not the goal. Reflection would swap ten plain lines for hidden, slower logic and would tie the copy to annotation names that belong to the output format. A private method with ten explicit assignments keeps the mapping readable and lets the compiler check every getter. Its parameter has the internal type, so the fully qualified name appears only in the check, the cast and the signature, and the body reads src.getX() throughout.

I name it copyFrom and keep it private. The program already relies on the public surface, which is the ten getter and setter pairs plus addObjectData. The response class uses this bean through getMag and setMag and never calls anything beyond that surface. A private helper adds nothing callers can see and breaks no one.

Reordering the assignments changes the order in which the internal getters are called. As far as I can tell those getters are plain field reads, as the bean's name and role suggest, so the order should not matter. That still has to be checked for the internal class. If any getter there computes something from state that earlier getter calls change, the new order could produce different values, even though the copy does not read this object.

The filter call stays where it is, after every field has been assigned. The comment about filtering a fully populated object remains true and sits right above the call. The comment about the cast also stays, now on the line that casts while handing obj to copyFrom. The cast still cannot fail, because the early return has already ruled out every other class.

Take an internal bean with id 12, title "A", vol 3, volTotal 40, year 2012, viewCount 7, the other fields set, and a fields string of "id,title". Today the check passes, all ten values are assigned in the scattered order, and FieldFilterUtil.filter(this, "id,title") runs on a fully populated object. After the change the check does not return, copyFrom assigns the same ten values in declaration order, and the same filter call runs with the same two arguments. The object handed to the filter holds identical values in both versions.

Now pass a String such as "x" with any fields string. Today the equality test is false, the if block is skipped, and the method ends with every field still at its previous value and no filter call. After the change the inequality test is true and the method returns at once. Again no field changes and the filter does not run. Passing an instance of some unrelated bean class behaves the same way in both versions.

The header comment currently says that addObjectData copies all ten values and that otherwise only the plain getters and setters touch them. With the private copy step added, I reword that sentence so it says addObjectData passes the internal bean to a private copy step that takes all ten values. The "apart from that" remark stays correct. The view_count field comment is unaffected, since the value is still copied as-is. No annotation, field name, accessor signature or serialized form changes, so the API output and anything stored from it are unchanged.

A test should build an internal bean with ten distinct values and call addObjectData with a fields string that keeps everything. It should then assert each getter on the output bean, which proves the reordered copy still covers all ten fields. A second case should pass an object of another class and assert that previously set values survive untouched. A third should confirm that a null obj still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents a record for API output with title, intro, release and creation times, vol and
- * vol_total numbers, year, cover and view count. addObjectData copies all ten values from the
- * internal D2Mag bean of the same simple name, then calls FieldFilterUtil.filter with the fields
- * string. Apart from that, only the plain getters and setters read or change the values.
+ * vol_total numbers, year, cover and view count. addObjectData hands the internal D2Mag bean of
+ * the same simple name to a private copy step that takes all ten values in declaration order,
+ * then calls FieldFilterUtil.filter with the fields string. Apart from that, only the plain
+ * getters and setters read or change the values.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -47,16 +48,6 @@
 	// view_count is not derived here; it is copied as-is from the source bean.
 	@ApiField(name = "view_count", demo = "12", intro = "浏览次数")
 	Integer viewCount;
-
-
-
-	public Integer getViewCount() {
-		return viewCount;
-	}
-
-	public void setViewCount(Integer viewCount) {
-		this.viewCount = viewCount;
-	}
 
 	public Integer getId() {
 		return id;
@@ -130,27 +121,41 @@
 		this.createtime = createtime;
 	}
 
+	public Integer getViewCount() {
+		return viewCount;
+	}
+
+	public void setViewCount(Integer viewCount) {
+		this.viewCount = viewCount;
+	}
+
 	// Dispatch uses exact class equality, so only the internal D2Mag itself is accepted. Anything
 	// else returns without logging or filtering, and a null obj throws NullPointerException.
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
-		if (obj.getClass() == cn.prirorio.mobilecms.bean.D2Mag.class) {
-			// The cast cannot fail here because the class check above matched exactly.
-			cn.prirorio.mobilecms.bean.D2Mag objc = (cn.prirorio.mobilecms.bean.D2Mag) obj;
-			this.id = objc.getId();
-			this.createtime = objc.getCreatetime();
-			this.intro = objc.getIntro();
-			this.releaseTime = objc.getReleaseTime();
-			this.title = objc.getTitle();
-			this.viewCount = objc.getViewCount();
-			this.vol = objc.getVol();
-			this.volTotal = objc.getVolTotal();
-			this.year = objc.getYear();
-			this.cover = objc.getCover();
-			// This runs only after all ten fields are set, so filtering applies to a fully
-			// populated object.
-			FieldFilterUtil.filter(this, fields);
+		if (obj.getClass() != cn.prirorio.mobilecms.bean.D2Mag.class) {
+			return;
 		}
+		// The cast cannot fail here because the class check above matched exactly.
+		copyFrom((cn.prirorio.mobilecms.bean.D2Mag) obj);
+		// This runs only after all ten fields are set, so filtering applies to a fully
+		// populated object.
+		FieldFilterUtil.filter(this, fields);
+	}
+
+	// Copies the ten values in the order the fields are declared above, so the list can be
+	// checked against the declarations at a glance.
+	private void copyFrom(cn.prirorio.mobilecms.bean.D2Mag src) {
+		this.id = src.getId();
+		this.title = src.getTitle();
+		this.intro = src.getIntro();
+		this.releaseTime = src.getReleaseTime();
+		this.vol = src.getVol();
+		this.volTotal = src.getVolTotal();
+		this.year = src.getYear();
+		this.cover = src.getCover();
+		this.createtime = src.getCreatetime();
+		this.viewCount = src.getViewCount();
 	}
 
 }
